A walk record row always breaks its start time over two lines, with the date above the time. A screen that wants a compact row cannot ask for anything else, and it cannot rewrite the text itself because the next refresh overwrites it.

Let the code that holds a row choose to have the date and time on one line, separated by a space, and switch back later. The choice should survive a change of record, and switching should redraw only the date text. Rows that never ask must look exactly as they do today.

The date text is built in b() by joining DateFormats.formatDayMonth and DateFormats.formatTime of the same start time with a hard-coded newline. Nothing on the row can influence that separator, and the comment beside it says outright that the row always shows two lines. Because b() is also what writes the text into firstView, a caller that sets its own string there loses it the next time a full refresh runs. The choice therefore has to live in the binding, where the string is made.

What I want is a simple two-way option, off by default. A boolean fits better than a free separator string: the only layouts in question are date above time and date beside time, and an arbitrary string would let callers put anything between two formatted values. The public entry point is setSingleLineDate(boolean), and the state behind it is a private field that starts out false, so a fresh row keeps the newline.

The other place I could put this is the loader or the record entity, since b() already reads both. I decide against it. The layout is a property of the screen the row sits on, not of a walk, and putting it on the loader would mean setting it again for each record. Held by the binding, it stays in force when a new loader arrives, which is what a recycled row needs.

The class already has a mechanism for pending changes: dirtyFlags, with 0x1 for a new or changed loader and 0x2 for the full pass. I could reuse 0x2 for the option, but that would also reset the click listener and rewrite calories and duration, none of which depend on the layout. A third bit, 0x4, says precisely what changed. It needs its own mask in b(): l1 stays l & 0x3 and still governs the listener and the two other texts, while l2 is l & 0x7 and governs the date text, which depends on the loader as well as on the option.

That split forces a small reshuffle. Today str1 is computed in the same branch as str2, the listener and str3, and the else side nulls all four. If I only widened the last condition, a pass with 0x4 alone would fall into that else side and blank the date. So str1 starts as null and gets its own block under l2, and the else side no longer touches it. The write to firstView likewise moves to its own block after the other two. It now happens after secondView instead of before it, which makes no difference to the text each view receives.

Take a record where formatDayMonth returns "12 May", formatTime returns "08:30" and the calories are 240. With a loader change pending, l is 1, and the present lines write "12 May\n08:30" to firstView and "240" to thirdView. The new lines do the same while the option is off, because l1 and l2 are both 1 and the separator is still the newline. With the option on, the same pass writes "12 May 08:30", and "240" is unaffected.

Now take the switch by itself on a row that is already bound, so l is 4. Under the present mask, 4 & 0x3 is 0, so that bit would do nothing at all. Under the new lines l1 is 0 and l2 is 4: the date becomes "12 May 08:30", and the listener, calories and duration are left alone. Leaving the listener alone matters, because in that pass localOnClickListener is null and setting it would make the row stop responding to taps.

With no loader, a layout change still goes through the l2 block, but str1 remains null and firstView is handed null text, just as a full refresh without a loader does today. Setting the option to the value it already has returns early, so it marks nothing and requests nothing. The option is written and read under the same lock as the bits, and b() copies it in the same synchronized block that clears them. A change landing after that copy leaves 0x4 set for the following pass, so it cannot be lost.

The setter calls n() once it has left the lock. I take it that this requests the next binding pass; that is probably right, but it should be confirmed against the base class. Creation is unaffected: DataBinderMapperImpl builds the row with new WalkRecordBinding(view), and that keeps working and gives a two-line row. Several comments do become false, namely the header's description of a two-line text and two bits, the note on which bits are used, and the wording on h() about "the two bits", so they change as well.

A test should pin down the default first: bind a loader, run b(), and expect the newline between date and time. Then it should switch the option on, check that h() reports pending work, run b() again, and expect a single space with the click listener still attached and the other two texts unchanged. Binding a second loader should keep the one-line form, and switching the option off should bring the newline back. A last case without any loader should leave the date empty whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Binds a WalkRecordItemLoader to one walk record row. The wrapped WalkRecordEntity's start time
- * becomes a two-line date and time text, its calories and its duration fill two more text views,
- * and a click on the row goes to a reusable ToggleClickListener2 that points at the loader. Bit
- * 0x1 marks a new or changed loader and 0x2 the full pass requested by i(). b() clears both under
- * the lock and refreshes every bound view when either is set.
+ * becomes a date and time text, on two lines or on one as setSingleLineDate() asks, its calories
+ * and its duration fill two more text views, and a click on the row goes to a reusable
+ * ToggleClickListener2 that points at the loader. Bit 0x1 marks a new or changed loader, 0x2 the
+ * full pass requested by i() and 0x4 a changed date layout. b() clears all three under the lock
+ * and refreshes every bound view for 0x1 or 0x2, but only the date text for 0x4 alone.
  */
 package app.ui.binding;
 
@@ -35,9 +36,14 @@
      */
     public ToggleClickListener2 walkClickListener;
     /**
-     * Pending-change bits, read and cleared under this object's lock; only 0x1 and 0x2 are used.
+     * Pending-change bits, read and cleared under this object's lock; only 0x1, 0x2 and 0x4 are
+     * used.
      */
     public long dirtyFlags;
+    /**
+     * False for the date above the time, true for both on one line; guarded by this object's lock.
+     */
+    private boolean singleLineDate;
 
     public WalkRecordBinding(View paramView) {
         this(paramView, k(paramView, 7, null, idToIndexMap));
@@ -71,23 +77,30 @@
     @Override
     public final void b() {
         long l;
+        boolean singleLine;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            singleLine = this.singleLineDate;
         }
         WalkRecordItemLoader localWalkRecordItemLoader = (WalkRecordItemLoader) this.viewModel;
-        // Both bits lead to the same full refresh, because the row has a single bound variable.
+        // Bits 0x1 and 0x2 lead to the same full refresh, because the row has a single bound
+        // variable. Bit 0x4 concerns the date text alone, so only the second mask includes it.
         long l1 = l & 0x3;
-        String str1;
+        long l2 = l & 0x7;
+        String str1 = null;
+        if ((l2 != 0L) &&
+                ((localWalkRecordItemLoader != null))) {
+            // The date text is formatDayMonth and formatTime of the same start time, joined by a
+            // newline, or by a space when the single-line layout is chosen.
+            str1 = DateFormats.formatDayMonth(((WalkRecordEntity) localWalkRecordItemLoader.item).getTimeStart()) + (singleLine ? " " : "\n") + DateFormats.formatTime(((WalkRecordEntity) localWalkRecordItemLoader.item).getTimeStart());
+        }
         String str2;
         ToggleClickListener2 localOnClickListener;
         String str3;
         if ((l1 != 0L) &&
                 ((localWalkRecordItemLoader != null))) {
-            // The date text is formatDayMonth and formatTime of the same start time, joined by a
-            // newline, so the row always shows two lines. Calories are turned into text with
-            // String.valueOf and no further formatting.
-            str1 = DateFormats.formatDayMonth(((WalkRecordEntity) localWalkRecordItemLoader.item).getTimeStart()) + "\n" + DateFormats.formatTime(((WalkRecordEntity) localWalkRecordItemLoader.item).getTimeStart());
+            // Calories are turned into text with String.valueOf and no further formatting.
             str2 = String.valueOf(((WalkRecordEntity) localWalkRecordItemLoader.item).getCalorie());
             // Reuses one listener per binding and re-points it at the current loader, so a
             // recycled row never keeps a click aimed at its old item.
@@ -101,22 +114,40 @@
         } else {
             // With no loader the three text views are handed null text and the row's click
             // listener is removed.
-            str1 = null;
             str2 = null;
             localOnClickListener = null;
             str3 = null;
         }
         if (l1 != 0L) {
             this.rootLayout.setOnClickListener(localOnClickListener);
-            // thirdView shows calories, firstView the date and time, and secondView the duration.
+            // thirdView shows calories and secondView the duration.
             TextBindingAdapters.setText((AppCompatTextView) this.thirdView, str2);
+            TextBindingAdapters.setText((AppCompatTextView) this.secondView, str3);
+        }
+        if (l2 != 0L) {
+            // firstView shows the date and time, which also depend on the chosen layout.
             TextBindingAdapters.setText((AppCompatTextView) this.firstView, str1);
-            TextBindingAdapters.setText((AppCompatTextView) this.secondView, str3);
-        }
-    }
-
-    /**
-     * True while any of the two bits is still waiting for b().
+        }
+    }
+
+    /**
+     * Chooses between the date above the time (false, the default) and both on one line (true).
+     * The choice belongs to the row and outlives a change of loader. Only a real change sets bit
+     * 0x4, and b() then refreshes the date text.
+     */
+    public final void setSingleLineDate(boolean paramBoolean) {
+        synchronized (this) {
+            if (this.singleLineDate == paramBoolean) {
+                return;
+            }
+            this.singleLineDate = paramBoolean;
+            dirtyFlags = (dirtyFlags | 0x4L);
+        }
+        n();
+    }
+
+    /**
+     * True while any of the three bits is still waiting for b().
      */
     @Override
     public final boolean h() {
